A railing shows its direction only through the arrowhead at its last point. On a long railing with many corners, someone looking at an early section has to follow the line to its end to learn which way it runs.

Callers should be able to switch on direction arrows along the railing for individual tracks. Each section before the last then shows its direction at its middle, unless it is too short on screen for a readable arrow. The setting is off by default, survives copying a track, and is not part of the track info. The end arrowhead stays as it is.

When a track has more than one point, draw puts two arrow arms at the last point, rotated around it by mAngle minus and plus 30 degrees. That is the only direction mark the drawing has. The dots on the other points look the same whichever way the railing runs, so the direction of an early segment can only be worked out by following the line to its end. The data for a better picture is already there, because the order of mPointFList gives every segment a direction.

I add a public Boolean property, showSegmentArrows, which is false by default. A property on the track suits this better than a new parameter on draw, because draw overrides a member of DrawTrack and FlowPathView already calls it with four arguments. With the property off, the new loop never runs and the picture stays as it is today. The arrows are drawn directly on the canvas rather than added to mPath, so switching the property does not make the cached path stale. The caller does have to redraw the view afterwards.

The two arms are currently written out twice, each with its own matrix reset, rotation and mapping. A third and fourth copy for the segments would be hard to keep in step, so I move the geometry into a private drawArrow that takes a tip and an angle. It draws the minus 30 arm first and then the plus 30 arm, starts each one 20 px to the right of the tip, and uses mPaintArrow, exactly as the present lines do. The end arrow still passes the last point and mAngle, so its position and shape do not change.

The loop leaves out the last segment, because that one already ends in an arrowhead. A railing with two points therefore looks the same with the property on or off. The angle of each earlier segment comes from getDeg, but I pass it pixel points instead of the stored relative ones. In a view of 1000 by 500, a segment from (0.2, 0.2) to (0.6, 0.6) runs from (200, 100) to (600, 300). The pixel vector gives -153 degrees, while the relative vector gives about -135, and an arrow at that angle would sit visibly askew on the line. mAngle has this same skew for the end arrow, but TrackInfo uses mAngle too and the end arrow is meant to stay as it is, so I leave it alone.

Short segments need a limit. A dot has a radius of 10 px, and the arms reach about 17 px back from the tip along the line, so an arrow at the middle of a tiny segment would run into the dot behind it. I skip segments shorter than 60 px. At exactly 60 px the tip is 30 px from either end, which just leaves room for the dot, the arms and half of the 5 px stroke. PointF.length gives the distance without a new import.

Take the points (0.1, 0.5), (0.5, 0.5) and (0.5, 0.9) in a view of 1000 by 1000. Today the only arrow has its tip at (500, 900). With the property on, a second one has its tip at (300, 500) with an angle of 180, so its arms start near (282.7, 510) and (282.7, 490) and it points right. If the second point were (0.13, 0.5) instead, the first segment would be only 30 px long and would get no arrow.

copy has to carry the property. FlowPathView copies its current track into a temporary one and later copies that back, so without this a track could lose its arrows after such a round trip. I set it just before the angle and the ids. TrackInfo builds tracks by calling trackToPoint on a fresh DrawRailingTrack, so those start with the arrows off. I leave the track info alone because saved data probably depends on its shape.

A test with a recording canvas should pin down that the three-point example gives two drawLine calls by default and four with the property on. It should also check that two points give two calls either way, that a 59 px first segment gets no arrow while a 60 px one does, and that a copy keeps the property. The end arrow's coordinates should be compared with the present ones, since its code moves into drawArrow.

@@ -34,6 +34,12 @@
      */
     private var mAngle = 0
 
+    /**
+     * When true, draw also puts an arrowhead in the middle of each segment before the last one.
+     * The view has to be redrawn after a change.
+     */
+    var showSegmentArrows = false
+
     private val mPaint = Paint()
     private val mPaintPoint = Paint()
     private val mPaintArrow = Paint()
@@ -216,6 +222,7 @@
         mPointFUndoList.forEach {
             track.mPointFUndoList.add(PointF(it.x, it.y))
         }
+        track.showSegmentArrows = showSegmentArrows
         track.mAngle = mAngle
         track.mEraseId = mEraseId
         track.mMoveId = mMoveId
@@ -334,26 +341,19 @@
             }
             if (mPointFList.size > 1) { //绘制箭头
                 val pointF = mPointFList[mPointFList.size - 1]
-                mMatrix.reset()
-                // Each arrow arm starts from a point 20 px to the right of the last point, rotated
-                // around it by mAngle minus or plus 30 degrees. For example, going from (0.2, 0.5)
-                // to (0.6, 0.5), getDeg gives 180, so the arms point left from the end, one 30
-                // degrees below the line and one 30 degrees above it.
-                mMatrix.postRotate(mAngle - 30f, pointF.x * width, pointF.y * height)
-                val arrow = floatArrayOf(pointF.x * width + 20f, pointF.y * height)
-                mMatrix.mapPoints(arrow, arrow)
-                canvas.drawLine(
-                    arrow[0], arrow[1],
-                    pointF.x * width, pointF.y * height, mPaintArrow
-                )
-                mMatrix.reset()
-                mMatrix.postRotate(mAngle + 30f, pointF.x * width, pointF.y * height)
-                val arrow1 = floatArrayOf(pointF.x * width + 20f, pointF.y * height)
-                mMatrix.mapPoints(arrow1, arrow1)
-                canvas.drawLine(
-                    arrow1[0], arrow1[1],
-                    pointF.x * width, pointF.y * height, mPaintArrow
-                )
+                drawArrow(canvas, pointF.x * width, pointF.y * height, mAngle)
+                if (showSegmentArrows) {
+                    // The angle is taken in pixels so that the arrow lies on the drawn line. Below
+                    // 60 px the arrow would run into the dot behind it.
+                    for (i in 0 until mPointFList.size - 2) {
+                        val from = PointF(mPointFList[i].x * width, mPointFList[i].y * height)
+                        val to = PointF(mPointFList[i + 1].x * width, mPointFList[i + 1].y * height)
+                        if (PointF.length(to.x - from.x, to.y - from.y) >= 60f) {
+                            val angle = getDeg(from, to)
+                            drawArrow(canvas, (from.x + to.x) / 2, (from.y + to.y) / 2, angle)
+                        }
+                    }
+                }
             } else {
                 canvas.drawCircle(
                     mPointFList[0].x * width,
@@ -470,4 +470,20 @@
         val angle = atan2(y.toDouble(), x.toDouble()) * 180 / PI
         return angle.toInt()
     }
+
+    /**
+     * Draws an arrowhead with its tip at (x, y), in pixels. Each arm starts from a point 20 px to
+     * the right of the tip, rotated around it by angle minus or plus 30 degrees. For example, a
+     * line going right has the angle 180 from getDeg, so the arms point left from the tip, one 30
+     * degrees below the line and one 30 degrees above it.
+     */
+    private fun drawArrow(canvas: Canvas, x: Float, y: Float, angle: Int) {
+        for (offset in floatArrayOf(-30f, 30f)) {
+            mMatrix.reset()
+            mMatrix.postRotate(angle + offset, x, y)
+            val arrow = floatArrayOf(x + 20f, y)
+            mMatrix.mapPoints(arrow, arrow)
+            canvas.drawLine(arrow[0], arrow[1], x, y, mPaintArrow)
+        }
+    }
 }
